The multiple-choice survey screen only works by touch. The root view is made focusable, but nothing listens for keys. On a device with a hardware keyboard, a D-pad or a TV remote there is no dependable way to pick an option, so the question cannot be answered. Pressing a digit should pick that numbered option. The arrow keys should move the pick through the grid. A pick made by key has to behave exactly like a tap: it stores the answer, copies it into the host survey and enables submit.

The fragment builds an McqAdapter in onViewCreated and hands it to the GridView. It then preselects a saved answer by writing optionsAdapter.selectedIndex. Taps on an option arrive through the adapter's listener as onOptionSelected. That method stores the answer on the question and on the matching question of the host's survey, then enables the submit button. The only keyboard-related line in the fragment is view.setFocusableInTouchMode(true) on the root view. No OnKeyListener is installed anywhere in the fragment, so a key press that reaches the root view is simply ignored.

If the grid itself takes focus, a D-pad press probably moves the GridView's own selector. That path never touches optionsAdapter.selectedIndex and never calls onOptionSelected, so the question keeps no answer. The host's submit button therefore stays disabled, and getSelectedAnswer shows the no-answer toast even though the user thinks they chose something. For anyone not using a touch screen, the question effectively cannot be answered.

My plan is to put the key handling in the fragment itself. I will install a key listener on the root view and request focus for it once the adapter exists. I will also make the grid non-focusable in initViews, right after it is looked up, so focus stays on the root view. The grid's native selector can then no longer drift out of sync with selectedIndex.

I considered letting the grid keep its focus and hooking its item-selected callback. That couples us to how the GridView moves its selector, and it treats highlighting as if it were choosing, which fires on every step of the D-pad. I also considered putting the handling inside McqAdapter. But the adapter only sees item views, not key events on the fragment's root. The answer plumbing through navigator lives here as well. Keeping it in the fragment means one method decides what a key means and one method applies a selection.

Applying a selection becomes its own method, selectOptionAt. It rejects positions outside 0 to getCount() minus one, and it rejects options whose text is null. Otherwise it sets optionsAdapter.selectedIndex, calls invalidateViews on the grid so the highlight is redrawn, scrolls the grid to the position, and then calls onOptionSelected with the option's text. Routing through onOptionSelected is deliberate. It means the question answer, the survey copy and setSubmitButtonEnabled(true) happen exactly as they do for a tap, with no second copy of that logic.

onOptionKey decides what a key means, and it only reacts to ACTION_DOWN, so a press is not handled twice. KEYCODE_1 through KEYCODE_9 and KEYCODE_NUMPAD_1 through KEYCODE_NUMPAD_9 are contiguous ranges, so the option index is keyCode minus the first code of its range. Left and right step by one. Up and down step by the grid's column count, so movement follows the visible layout. getNumColumns can return a non-positive value before the grid has been laid out with auto-fit columns, so any value below one falls back to a step of one.

moveSelection treats selectedIndex == -1, meaning nothing is chosen yet, as "start at the first option" whatever the direction. A key that would move past either end returns false and is not consumed. The system can then move focus on to the next focusable view, which is probably the host's submit button. Keys that map to no option also return false: a digit larger than the option count, or any key that is not a digit or arrow. The back key and other system keys therefore keep working.

Take a question with options ["Yes", "No", "Maybe"] laid out in one column and no saved answer. Today, pressing D-pad down while the root has focus does nothing. selectedIndex stays -1, question.getAnswer() stays null and submit stays disabled. With the new handling, the same press selects index 0. The question's answer becomes "Yes", the same answer is written into the survey question at getQuestionIndex(question.getId()), and submit is enabled. A second down press steps by one column, giving index 1 and "No". Pressing "3" selects "Maybe". Pressing "5" maps to index 4, which is out of range, so it is ignored and not consumed.

Now take a saved answer of "no" on the same options. The existing case-insensitive preselect still sets selectedIndex to 1 before anything else happens. Pressing up then moves to index 0 and stores "Yes". The preselect loop returns early on a match. So the listener and the requestFocus call must come before that loop, right after the adapter is attached to the grid. Otherwise a question with a saved answer would get no key handling at all.

The early returns at the top of onViewCreated already leave optionsAdapter null when the question, activity or question text view is missing. The listener is installed after those returns, so in those cases there is still no key handling, as there is no adapter anyway. onOptionKey also checks for a null adapter defensively. The comment above those returns currently names only the toast consequence, so I will extend it to say the keys stay inert too. I will also extend the header comment to describe the keyboard path.

A few things need checking. GestureSurveyFragment probably does not install its own OnKeyListener on this root view; if it does, ours replaces it, and I need to confirm that before relying on this. The fragment is retained across rotation, and the view is rebuilt each time. The listener lives on the new view and the selection is restored from question.getAnswer(), so nothing stale survives. Making the grid non-focusable does not affect touch, because item clicks still go through the adapter.

A test should pin down several cases, using a fake navigator and an options list. It should check that each digit selects the matching option and calls through to onOptionSelected, and that a digit beyond the option count returns false and changes nothing. It should check that an arrow with no selection picks index 0. With the column count set to two, down from index 0 should land on index 2. At the last option, a forward arrow should return false and leave selectedIndex alone. ACTION_UP events should be ignored. Finally, a key-driven selection should end with the survey question carrying the same answer and the submit button enabled, just as a tap does.

@@ -4,11 +4,14 @@
  * text and the grid. onViewCreated fills in the text and builds the McqAdapter with this fragment
  * as its listener. Each pick arrives in onOptionSelected, which stores it on the question and on
  * the matching survey question, then enables submit. getSelectedAnswer returns the current pick,
- * or warns the user when nothing is chosen.
+ * or warns the user when nothing is chosen. Options can also be picked from a hardware keyboard or
+ * D-pad: digits 1 to 9 pick the matching option and the arrow keys move the pick through the grid,
+ * going through onOptionSelected just like a tap.
  */
 package com.instabug.survey.ui.survey.mcq;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -67,6 +70,11 @@
         super.initViews(view, savedInstanceState);
         questionText = (TextView) view.findViewById(R.id.instabug_text_view_question);
         optionsGrid = (GridView) view.findViewById(R.id.instabug_survey_mcq_grid_view);
+        if (optionsGrid != null) {
+            // Keys are handled on the root view, so the grid must not take focus and move its own
+            // selector out of step with the adapter's selectedIndex.
+            optionsGrid.setFocusable(false);
+        }
 
         if (getActivity() == null) {
             return;
@@ -87,7 +95,7 @@
         super.onViewCreated(view, savedInstanceState);
         view.setFocusableInTouchMode(true);
         // Any of these early returns leaves optionsAdapter null, so getSelectedAnswer will then
-        // show the no-answer toast.
+        // show the no-answer toast and no key handling is installed.
         if (question == null) {
             return;
         }
@@ -105,6 +113,14 @@
         if (optionsGrid != null) {
             optionsGrid.setAdapter(optionsAdapter);
         }
+        // Installed before the preselect loop, which returns early once it finds a match
+        view.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                return onOptionKey(keyCode, event);
+            }
+        });
+        view.requestFocus();
         // Preselect the option that matches the saved answer
         String answer = question.getAnswer();
         // Unlike the adapter's exact match, this comparison ignores case. A saved "yes" therefore
@@ -119,6 +135,67 @@
         }
     }
 
+    private boolean onOptionKey(int keyCode, KeyEvent event) {
+        if (optionsAdapter == null || event.getAction() != KeyEvent.ACTION_DOWN) {
+            return false;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_1 && keyCode <= KeyEvent.KEYCODE_9) {
+            return selectOptionAt(keyCode - KeyEvent.KEYCODE_1);
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_1 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return selectOptionAt(keyCode - KeyEvent.KEYCODE_NUMPAD_1);
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return moveSelection(1);
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return moveSelection(-1);
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return moveSelection(getColumnStep());
+            case KeyEvent.KEYCODE_DPAD_UP:
+                return moveSelection(-getColumnStep());
+            default:
+                return false;
+        }
+    }
+
+    private int getColumnStep() {
+        // Before layout an auto-fit grid may not know its column count yet
+        int columns = optionsGrid != null ? optionsGrid.getNumColumns() : 1;
+        return columns > 0 ? columns : 1;
+    }
+
+    private boolean moveSelection(int step) {
+        int current = optionsAdapter.selectedIndex;
+        if (current == -1) {
+            return selectOptionAt(0);
+        }
+        int target = current + step;
+        if (target < 0 || target >= optionsAdapter.getCount()) {
+            // Not consumed, so focus may move on to the next view, such as the submit button
+            return false;
+        }
+        return selectOptionAt(target);
+    }
+
+    private boolean selectOptionAt(int position) {
+        if (position < 0 || position >= optionsAdapter.getCount()) {
+            return false;
+        }
+        String option = optionsAdapter.getItem(position);
+        if (option == null) {
+            return false;
+        }
+        optionsAdapter.selectedIndex = position;
+        if (optionsGrid != null) {
+            optionsGrid.invalidateViews();
+            optionsGrid.smoothScrollToPosition(position);
+        }
+        // Same path as a tap, so the answer reaches the survey and submit is enabled
+        onOptionSelected(option);
+        return true;
+    }
+
     @Override
     public void onOptionSelected(String answer) {
         if (question == null) {
